The tag handling in this adapter is awkward to check by eye: decode reaches tag 2 only through a negated test and a trailing else, and encodedSize packs its whole sum into one very long line. Make both easy to read field by field, with identical results.

The decode loop tests for the end marker, then tag 1, then "not 2", so the branch for unknown tags sits between the two known ones. The assignment to centralOperateArea lands in a bare else, where nothing says it belongs to tag 2; I have to invert the condition above it to work that out. In encodedSize the three terms of the sum share one line with a local named layoutTypeContainerRectConfig, which hides the tag numbers. The comment there says the total must equal exactly what encode writes, so this is a line people need to be able to check.

I test tag 2 positively straight after tag 1 and leave the final else for everything unrecognised. Since the end-of-message branch returns, I also close it as its own if, so the remaining chain is only about fields. A switch would work too, but it needs a break per case and re-indents every body for just two known tags. In encodedSize I shorten the local to value and put each term on its own line. A shared helper for the tags seems too much machinery for two fields.

Behaviour must not move. With nextTag equal to 2, the present code fails the tests for -1, 1 and "not 2" and falls into the else; the new code matches 2 directly and makes the same assignment. With nextTag equal to 7, the present code enters the "not 2" branch, and the new code reaches the else; both peek the encoding, decode with the raw adapter and call addUnknownField. If the two rectangles measure 6 and 8 bytes with their tags and there are 3 unknown bytes, encodedSize gives 17 either way.

The class is used as the ADAPTER constant of LayoutTypeContainerRectConfig, and no signature changes, so that keeps working. A useful test decodes a message holding tags 2, 7 and 1 in that order, checks that both rectangles and the unknown field arrive, and compares encodedSize with the length of the encoded bytes.

@@ -24,16 +24,18 @@
       if (nextTag == -1) {
         reader.endMessage(token);
         return builder.build();
-      } else if (nextTag == 1) {
+      }
+
+      if (nextTag == 1) {
         // A repeated tag 1 replaces the earlier rectangle rather than merging with it.
         builder.fullscreen = LinkMicLayoutRect.ADAPTER.decode(reader);
-      } else if (nextTag != 2) {
+      } else if (nextTag == 2) {
+        builder.centralOperateArea = LinkMicLayoutRect.ADAPTER.decode(reader);
+      } else {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         // Any tag other than 1 or 2 is decoded with the raw adapter for its wire type and kept, so
         // encode can write it back unchanged.
         builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-      } else {
-        builder.centralOperateArea = LinkMicLayoutRect.ADAPTER.decode(reader);
       }
     }
   }
@@ -50,10 +52,12 @@
 
   @Override
   public final int encodedSize(Object obj) {
-    LayoutTypeContainerRectConfig layoutTypeContainerRectConfig = (LayoutTypeContainerRectConfig) obj;
+    LayoutTypeContainerRectConfig value = (LayoutTypeContainerRectConfig) obj;
     // The total must equal exactly what encode writes, because an enclosing message uses it as
     // this message's length prefix.
-    return LinkMicLayoutRect.ADAPTER.encodedSizeWithTag(1, layoutTypeContainerRectConfig.fullscreen) + LinkMicLayoutRect.ADAPTER.encodedSizeWithTag(2, layoutTypeContainerRectConfig.central_operate_area) + layoutTypeContainerRectConfig.unknownFields().size();
+    return LinkMicLayoutRect.ADAPTER.encodedSizeWithTag(1, value.fullscreen)
+        + LinkMicLayoutRect.ADAPTER.encodedSizeWithTag(2, value.central_operate_area)
+        + value.unknownFields().size();
   }
 
   @Override
